ScreenContentLambda accepts any kind number from its general constructor and treats every unrecognised one as a calendar cell. A wrong number therefore surfaces only when the content is invoked, usually as a ClassCastException about Context that never mentions the kind. An unknown kind should be refused where the object is created, with a message giving the offending value and the accepted range. Valid kinds must behave as they do now.

The general constructor copies its kind argument straight into the field without looking at it. In invoke, the calendar cell branch is the default one, so it serves kind 6 and also any number that has no case. Its first step is to cast the first slot to Context. A bad number is therefore accepted quietly at construction and read later as a calendar cell, and the failure describes a type mismatch when the real mistake is the number.

Take kind 9 with a Modifier2 in the first slot. Today the object is built without complaint, and invoke then fails with a ClassCastException on the Context cast, probably far from the code that chose 9. With a null first slot it is worse, because null passes that cast and the call carries on with the wrong data. After the change, both throw IllegalArgumentException from the constructor with the text "Unknown kind 9, expected 0 to 6", and the stack trace points at the caller that passed the number. Kind 6 still reaches the calendar cell code, with the same casts and the same call.

I put the main check in the constructor because that is where the wrong value enters; checking only in invoke would give a better message but still at the wrong moment. The calendar cell branch becomes an explicit case 6, so it no longer doubles as a catch-all. The switch then needs some other ending, and a default that throws IllegalStateException with the kind is the honest one. It should not be reachable through the general constructor, but it protects against someone adding a kind later and forgetting its case.

The check covers the range only. I considered narrowing the general constructor to the few kinds it is meant for, or testing each slot's type against the kind, but either could refuse a caller that works today, and a slot mismatch is a separate mistake from an unknown number. A valid kind with a wrongly typed slot therefore still fails on its cast during invoke. One difference is deliberate: an out-of-range kind whose slots happen to fit a calendar cell gets drawn today and will now be refused. I don't think anyone should depend on that, though callers of this constructor are worth a quick check for the numbers they pass.

A test should pin both ends of the range: -1 and 7 throw IllegalArgumentException from the general constructor with the value in the message, while 0 and 6 construct normally. The comment above the calendar cell branch describes the fall-through, so it has to change too, and the constructor's documentation should state the accepted range and the exception.

@@ -200,10 +200,9 @@
                         this.flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 from the calendar-cell constructor, and also for any kind outside
-            // 0 to 5, so a wrong kind from the general constructor lands here and fails on the
-            // Context cast unless first is a Context.
-            default: {
+            // Kind 6 is the calendar cell; unknown kinds have their own branch below and are never
+            // read as a cell.
+            case 6: {
                 Context context = (Context) this.first;
                 GlanceModifier modifier = (GlanceModifier) this.second;
                 CalendarCellItem calendarCellItem = (CalendarCellItem) this.third;
@@ -218,6 +217,10 @@
                         this.flags, colors, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The general constructor refuses unknown kinds, so landing here means that a kind was
+            // added without a case of its own.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
@@ -241,10 +244,18 @@
     /**
      * General constructor: the caller picks kind, and since fifth and sixth are declared as
      * FunctionType here, values passed to them must also implement whatever type the chosen case
-     * casts them to, such as Function1 or Action.
+     * casts them to, such as Function1 or Action. Only the range of kind is checked here; a slot of
+     * the wrong type still fails on its cast in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 6 that invoke handles
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, FunctionType fifth,
             FunctionType sixth, int flags, int kind) {
+        // Fail here, where the wrong number is passed, rather than later when the content is
+        // invoked and the caller is no longer on the stack.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
